The confirmation dialog always asks the same question, "确认提交核销吗？", even when the notes or link field on the verification screen is still blank, so it is easy to submit an incomplete verification. When the material list is about to be submitted, the dialog should name whichever of the two is unfilled. Submitting anyway must remain possible, and every other case should keep today's wording.

showConfirmDialog passes a fixed string as the dialog's content, so the question reads "确认提交核销吗？" whatever state the form is in. This is the last stop before onConfirm calls submitMaterial, and it is where a forgotten field can still be fixed cheaply. Nothing at that point looks at the verifitongbak or verifitionLink inputs, so a user who skipped one of them gets the same prompt as a user who filled in both.

I want a reminder, not a block. Nothing here says that notes or a link are mandatory, and refusing to submit would stop people who can finish today. A toast next to the dialog would compete with the question, whereas the dialog already has the user's attention and offers "再想一想" as the way back. So the content string becomes computed, and the buttons and callbacks stay as they are. The click listener class elsewhere in the program opens this dialog through openConfirmDialog, so putting the wording behind showConfirmDialog covers that route with no change to its call.

The reminder only makes sense when the material list is what gets submitted. submitMaterial treats joinActivity 0, 2 and 3 that way, while 6 only sends a request for the activity, so asking for a link there would be misleading. If I repeated the three-value comparison in the dialog code, the two copies could drift apart, so I move it into one small private function that both the wording and the submit branch read. The submit branch still accepts exactly the same values.

Take joinActivity 2 with notes "已核销" and an empty link. Today the dialog says "确认提交核销吗？"; afterwards it says "尚未填写链接，确认提交核销吗？". With both fields empty it says "尚未填写备注、链接，确认提交核销吗？". With joinActivity 6 and both fields empty, the text is "确认提交核销吗？" before and after. A field holding only spaces counts as unfilled, since it carries no more information than an empty one. That affects only the wording, because the check reads the fields and never writes to them.

The text is worked out each time the dialog opens, so someone who backs out, fills in the link and tries again sees the updated question. Tests should pin the four combinations of filled and blank fields for one of the list-submitting values, a whitespace-only field, and the plain question for 6 and for a value such as 1 that submits nothing. They should also check that confirming with a blank field still reaches submitMaterial. The longest message is noticeably longer than the current one, so it still has to be checked that the shared dialog's layout wraps it properly on a narrow screen.

@@ -131,11 +131,31 @@
     }
 
     /**
+     * Builds the question of the confirm dialog. When the material list is about to be submitted,
+     * it names the notes and the link if they are still blank. This is only a reminder, the user
+     * can submit anyway.
+     */
+    private fun confirmContent(): String {
+        val question = "确认提交核销吗？"
+        if (!submitsMaterialList()) {
+            return question
+        }
+        val missing = ArrayList<String>()
+        if (verifitongbak.text.toString().isBlank()) {
+            missing.add("备注")
+        }
+        if (verifitionLink.text.toString().isBlank()) {
+            missing.add("链接")
+        }
+        return if (missing.isEmpty()) question else "尚未填写${missing.joinToString("、")}，$question"
+    }
+
+    /**
      * Confirming runs submitMaterial, and cancelling does nothing, so the screen stays open.
      */
     private fun showConfirmDialog() {
         DialogHelper.instance
-            .showDialogWithContent(this, "确认提交核销吗？", "提交核销", "再想一想", false, object :
+            .showDialogWithContent(this, confirmContent(), "提交核销", "再想一想", false, object :
                 DialogHelper.ConfirmCallback {
                 override fun onConfirm() {
                     submitMaterial()
@@ -173,12 +193,20 @@
         finish()
     }
 
+    /**
+     * Tells whether confirming submits the edited material list, which also decides whether the
+     * confirm dialog checks the notes and the link.
+     */
+    private fun submitsMaterialList(): Boolean {
+        return intentData.joinActivity==0||intentData.joinActivity==2||intentData.joinActivity==3
+    }
+
     private fun submitMaterial()
     {
         var userInfo = UserSessionManager.getInstance().getUserInfo()
         // joinActivity 0, 2 and 3 submit the edited material list, 6 only sends a request for the
         // activity, and any other value does nothing.
-        if (intentData!!.joinActivity==0||intentData!!.joinActivity==2||intentData!!.joinActivity==3)
+        if (submitsMaterialList())
         {
             var joiemList:ArrayList<ActivityMaterialItemsListData> = items as ArrayList<ActivityMaterialItemsListData>
             for (item in joiemList)
